The JSON parsing in the video info parser is harder to follow than it should be. The stream and detail parsing methods carry a result variable through null, assignment and two separate returns, so a reader has to trace it to learn that failure simply means null. The format parsing looks up the same display name twice and buries the handling of one entry inside a loop, a try and a condition. Please simplify these methods so that success and failure read directly and each value is read once. Parsed results, skipped entries and the shared format map must stay exactly as they are.

The parser's job is small: turn a response body into a VideoDetailInfo, or into null when the JSON does not fit. The code says this in a roundabout way. In parseStream, vInfo starts as null, is assigned as the last statement of the try, and is returned from two places, once inside the catch and once after it. By the time the catch runs the variable can only be null, because the assignment is the last thing that could have happened. So `return vInfo` there really means `return null`, but the reader has to work that out.

parseVideoInfo has the same shape with an extra twist. It declares vInfo as null, immediately overwrites it with a new object, and then has to set it back to null in the catch so that a half-filled object does not escape. That reset is the only thing standing between a failed parse and a partly populated result, and it exists only because the variable is declared outside the try. If the object is declared inside the try and returned from there, the catch has nothing to reset and can return null outright.

parseFormats has a different awkwardness. It stores `formatObj.optString(format)` in formatName, then calls the same optString again for the list while using formatName for the map. The two must agree, since the shared formatMap is keyed by the display name that goes into the info's formats, and a second lookup invites them to drift apart. The work for one entry also sits under a for, a try and an if, so the useful lines are the most deeply indented ones.

I want the loop in parseFormats to deal only with walking the array and surviving a bad entry, and a small private method to deal with one entry. The try has to stay inside the loop, around each element: moving it outside would make one bad element end the whole list, which is a change in results and not a tidy-up. The per-entry method needs no try of its own, because the call that throws JSONException is getJSONObject, and that stays in the loop.

I considered pulling the catch handling of parseStream and parseVideoInfo into one shared place, since both print the trace and give null. That would mean letting parseVideoInfo throw, and it is a public method whose signature other code may rely on. The saving is not worth that, so each keeps its own catch and its own null. I also leave parseFormats running before parseEpisodes, with both arrays already in hand as they are now, so the shared map is filled at the same point as before.

Take an entry `{"hd":"High"}`. Today format is "hd", formatName is "High", the second lookup yields "High" again for the list, and the map records High to hd. With the new lines the one lookup yields "High", which goes to both the list and the map, so the outcome is identical. For a body such as `oops`, the JSONObject constructor throws, the trace is printed, and the present code returns vInfo, which is still null; the new code prints the same trace and returns null literally.

The edges need to hold too. In `[{"hd":"High"}, 5, {"sd":"Low"}]` the 5 is not an object, so getJSONObject throws, the trace is printed, and the loop goes on to give High and Low. An entry whose first key is empty adds nothing, which becomes an early return. An entry with no keys at all makes `iterator.next()` throw something other than JSONException, which this catch does not handle; that is true before and after, and I leave it alone because handling it would alter behaviour. The comment on parseFormats describes both the loop and the entry, so I split it to sit with the method each half is about.

A test should pin down what must not move: null for a body that is not JSON, null for one without a data object, and the mixed array above yielding High and Low in order, with both names mapped to their keys. It should also check that an empty key leaves the formats list and the map untouched.

@@ -103,16 +103,13 @@
          */
         protected VideoDetailInfo parseStream(InputStream in) {
             String result = Utility.streamToString(in);
-            VideoDetailInfo vInfo = null;
             try {
                 JSONObject outJson = new JSONObject(result);
-                JSONObject downloadObj = outJson.getJSONObject("data");
-                vInfo = parseVideoInfo(downloadObj);
+                return parseVideoInfo(outJson.getJSONObject("data"));
             } catch (JSONException e) {
                 e.printStackTrace();
-                return vInfo;
-            }
-            return vInfo;
+                return null;
+            }
         }
 
         /**
@@ -121,9 +118,8 @@
          * whole result is null.
          */
         public VideoDetailInfo parseVideoInfo(JSONObject downloadObj) {
-            VideoDetailInfo vInfo = null;
             try {
-                vInfo = new VideoDetailInfo();
+                VideoDetailInfo vInfo = new VideoDetailInfo();
                 vInfo.setVid(downloadObj.optString("video_id"));
                 vInfo.setCategory(downloadObj.optString("cate"));
                 vInfo.setTitle(downloadObj.optString("title"));
@@ -137,37 +133,42 @@
 
                 parseFormats(vInfo, formatListArray);
                 parseEpisodes(vInfo, episodeListArray);
+                return vInfo;
             } catch (JSONException e) {
-                vInfo = null;
                 e.printStackTrace();
-                return vInfo;
-            }
-            return vInfo;
-        }
-
-        /**
-         * Each entry is read as an object whose first key is the format key, for example
-         * {"hd":"High"}. "High" is added to the info's formats, and the shared
-         * VideoDownloadConstant.formatMap records High to hd. A malformed entry is skipped and the
+                return null;
+            }
+        }
+
+        /**
+         * Reads every entry through parseFormat. An entry that is not an object is skipped and the
          * loop goes on.
          */
         public void parseFormats(VideoDetailInfo vInfo, JSONArray jsonArray) {
-
             int length = jsonArray.length();
             for (int i = 0; i < length; i++) {
                 try {
-                    JSONObject formatObj = jsonArray.getJSONObject(i);
-                    Iterator<String> iterator = formatObj.keys();
-                    String format = iterator.next();
-                    if(!TextUtils.isEmpty(format)){
-                        String formatName = formatObj.optString(format);
-                        vInfo.getFormats().add(formatObj.optString(format));
-                        VideoDownloadConstant.formatMap.put(formatName, format);
-                    }
+                    parseFormat(vInfo, jsonArray.getJSONObject(i));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+        }
+
+        /**
+         * The first key of the entry is the format key, for example {"hd":"High"}. "High" is added
+         * to the info's formats, and the shared VideoDownloadConstant.formatMap records High to hd.
+         * An entry with an empty key adds nothing.
+         */
+        private void parseFormat(VideoDetailInfo vInfo, JSONObject formatObj) {
+            Iterator<String> iterator = formatObj.keys();
+            String format = iterator.next();
+            if (TextUtils.isEmpty(format)) {
+                return;
+            }
+            String formatName = formatObj.optString(format);
+            vInfo.getFormats().add(formatName);
+            VideoDownloadConstant.formatMap.put(formatName, format);
         }
 
         /**
